The splash screen can get stuck or misbehave when the ad SDK does not follow the expected script. If the SDK never reports back, the screen stays up forever, and back and home are swallowed, so the player cannot leave. If more than one path asks to move on, the game can be opened twice. A no-ad callback also opens the game even when the activity is in the background. The launch should always reach the game exactly once, only while the screen is in the foreground, and within a bounded time.

Today the activity starts the SDKs in onCreate, builds a SplashAdParams with a fetch timeout of 5*1000 ms and calls loadAd. After that, nothing in this class moves on by itself. The only ways forward are the "0" position id, an exception while building or loading, onNoAD, and onADDismissed. If the SDK never calls onNoAD or onADPresent, or presents the ad and never calls onADDismissed, the activity just sits there. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot even back out. The fetch timeout is a setting handed to the SDK. This class does not enforce it, and it depends on the SDK honouring it and calling back.

The second weakness is that toNextActivity has no memory. Each call starts a new GameMainActivity and calls finish. The catch block, onNoAD and next all reach it independently. If the SDK reports a failure through onNoAD and loadAd then also throws, or if the SDK delivers both a no-ad and a dismissal, the game is opened twice and the player ends up with two game screens on the stack.

The third weakness is in the canJump handshake. canJump mixes two meanings: whether the activity is in the foreground, and whether a jump is owed. onResume sets it to true, onPause clears it, and next either jumps or sets it. That works for the single case it was written for, a dismissal after an ad click. But onNoAD deliberately bypasses it and calls toNextActivity directly, so a no-ad that arrives while the player has switched away starts the game from the background. The header comment claims the screen never does that. If I add any further source of "move on now", such as a timer, calling next from two sources while paused breaks the handshake. The first call sets canJump to true, and the second call, still paused, finds it true and jumps from the background.

So I want to separate the two meanings. canJump stays a public field with the same name, because other code may read it. After a normal setup (create, start, resume) it still ends up true, as it does today. Its meaning narrows to "the activity is resumed": onResume sets it and onPause clears it. A new private pendingJump records that someone asked to move on while the activity was not resumed. next becomes the single place that requests a jump. If the game has already been opened, it does nothing. If canJump is true, it jumps. Otherwise it sets pendingJump. onResume sets canJump first and then, if pendingJump is set, calls next. That produces exactly one jump on return to the foreground, however many requests piled up while paused.

toNextActivity gets a hasJumped flag. The first call sets it, clears pendingJump, cancels the watchdog, starts GameMainActivity and finishes. Later calls only log and return. The direct calls from onCreate, for the "0" position id and the catch block, still go straight to toNextActivity. They happen during creation, where starting the next activity is fine, and they keep their present behaviour.

For the stuck cases I add a watchdog: a Runnable posted on a main-looper Handler that calls next when it fires. It is armed just before loadAd with FETCH_TIMEOUT_MS plus LOAD_GRACE_MS. It is armed before loadAd, not after, so that a callback delivered synchronously inside loadAd can cancel it rather than race with it. FETCH_TIMEOUT_MS replaces the literal 5*1000 in setFetchTimeout, so the SDK's limit and the watchdog's limit cannot drift apart. The grace of 3*1000 ms gives the SDK room to report its own timeout through onNoAD before the watchdog steps in.

Once onADPresent arrives, the load watchdog no longer applies, but an ad that never reports dismissal is the same trap. onADPresent therefore re-arms the watchdog with AD_DISPLAY_LIMIT_MS, 10*1000 ms, which is a generous ceiling for a splash ad. It skips this if the game has already been opened. onADDismissed and onNoAD both cancel the watchdog and call next, so normal flows never see it fire.

I considered keeping onNoAD's direct call to toNextActivity and only adding the timer, since the existing comment argues that there is nothing to wait for. But the point of the screen is that it never starts the game from the background, and a no-ad can arrive while the player is away just as a dismissal can. Routing it through next costs nothing when the activity is resumed: canJump is true and the jump is immediate, as today. It only defers the jump when the activity is paused. If onNoAD arrives during onCreate, before onResume, canJump is still false, so pendingJump is set and the first onResume performs the jump. The result is the same, a moment later. The comment on onNoAD has to change, because it currently says the jump skips the check.

I also considered reusing the old next with its toggling canJump for the watchdog. As described above, two requests while paused would then produce a background jump. That is why the explicit pendingJump flag is worth the extra field.

The Handler needs cleaning up. onDestroy cancels the watchdog, so a pending Runnable does not hold the finished activity or fire into it. Even if it did fire late, hasJumped would make it harmless. The new Handler and Looper imports are the only new dependencies.

Consider a first example: the SDK goes silent after loadAd, and the activity stays resumed. Under the present code the splash screen stays forever and back is swallowed. Under the new code the watchdog fires 5000 + 3000 = 8000 ms after loadAd, canJump is true, and GameMainActivity opens once. A second example: the player taps the ad, the landing page pauses the splash, the ten-second display watchdog fires, and then the SDK also delivers onADDismissed while the splash is still paused. Under the old handshake, a second request while paused would have found canJump true and jumped from the background. Under the new one, both requests only set pendingJump. When the player returns, onResume sets canJump and calls next, and exactly one GameMainActivity starts.

Several comments have to follow the new behaviour. The file header currently says a no-ad moves on at once. The javadoc on canJump describes the old toggle. The fetch-timeout comment cites the literal. The no-ad comment says the jump skips the canJump check. I rewrite each to match. The new header text keeps the opening line that names the SDKs.

A Robolectric test should pin down four things. Advancing the main looper past 8000 ms with no callback starts GameMainActivity. Calling onNoAD and then onADDismissed starts only one activity. Calling onNoAD between onPause and onResume starts nothing until resume, and then exactly one activity. After onADPresent, the load deadline no longer fires, but the display limit does. A test should also check that canJump is still true after a plain setup, so existing expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the vivo union and ad SDKs, goes full screen, and requests a splash ad
  * before opening GameMainActivity. A position id of "0" or any exception during setup skips the
- * ad, and a no-ad callback moves on at once. After the ad is dismissed, canJump delays the jump
- * until the activity is in the foreground, so it never starts the game from the background.
+ * ad. A no-ad callback or a dismissed ad moves on as soon as the activity is in the foreground, so
+ * it never starts the game from the background. A watchdog moves on as well if the SDK stays
+ * silent past the fetch limit or leaves a presented ad up too long, and only the first of these
+ * paths opens the game.
  */
 package com.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +35,27 @@
 
 public class SplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "SplashActivity";
+    // Limit the SDK gets for fetching the splash ad.
+    private static final int FETCH_TIMEOUT_MS = 5 * 1000;
+    // Extra time after the fetch limit for the SDK to report onADPresent or onNoAD itself.
+    private static final long LOAD_GRACE_MS = 3 * 1000;
+    // Longest time a presented ad may stay up without onADDismissed.
+    private static final long AD_DISPLAY_LIMIT_MS = 10 * 1000;
     /**
-     * The handshake works like this: onResume sets it to true; dismissal while resumed finds it
-     * true and jumps. If a click pauses the activity, onPause clears it, dismissal then only sets
-     * it, and the next onResume sees true and jumps.
+     * True while the activity is in the foreground: onResume sets it and onPause clears it. A jump
+     * requested while it is false is kept in pendingJump and happens on the next onResume.
      */
     public boolean canJump = false;
+    private boolean pendingJump = false;
+    private boolean hasJumped = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            MainUtils.show_log(TAG, "watchdog fired");
+            next();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,8 @@
                 return;
             }
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posID);
-            // 5 * 1000 = 5000 ms is the limit for fetching the ad.
-            builder.setFetchTimeout(5*1000);
+            // FETCH_TIMEOUT_MS, 5000 ms, is the limit for fetching the ad.
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
             builder.setAppTitle(PublicParams.GameName);//客户的app名
             builder.setAppDesc("");//客户app或游戏的介绍语
             MainUtils.show_log(TAG, "Parms.SPLASH_SCREEN_ORIENTATION is : "+Parms.SPLASH_SCREEN_ORIENTATION);
@@ -88,6 +107,8 @@
                 builder.setSplashOrientation(2);
             }
             VivoSplashAd splashAd = new com.vivo.mobilead.splash.VivoSplashAd(activity,splashAdListener, builder.build());
+            // Armed before loadAd so a callback delivered during loadAd can still cancel it.
+            armWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
             splashAd.loadAd();
         }catch (Exception e)
         {
@@ -104,6 +125,7 @@
     public void onADDismissed() {
         MainUtils.show_log(TAG,"onADDismissed");
         showTip("广告消失");
+        cancelWatchdog();
         // Dismissal goes through next rather than jumping directly, because the activity may be
         // paused behind a page opened by an ad click.
         next();
@@ -113,15 +135,20 @@
     public void onNoAD(AdError adError) {
         MainUtils.show_log(TAG,"onNoAD:" + adError.getErrorMsg());
         showTip("没有广告：" + adError.getErrorMsg());
-        // With no ad there is nothing to wait for, so this jumps straight away without the canJump
-        // check.
-        toNextActivity();
+        cancelWatchdog();
+        // With no ad there is nothing to wait for, so this jumps at once if the activity is in the
+        // foreground, and otherwise as soon as it comes back.
+        next();
     }
 
     @Override
     public void onADPresent() {
         MainUtils.show_log(TAG,"onADPresent");
         showTip("广告展示成功");
+        // The load deadline no longer applies; a presented ad gets its own ceiling instead.
+        if (!hasJumped) {
+            armWatchdog(AD_DISPLAY_LIMIT_MS);
+        }
     }
 
     @Override
@@ -136,15 +163,35 @@
     }
     private void next() {
         MainUtils.show_log(TAG,"next");
+        if (hasJumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
-        }
+            pendingJump = true;
+        }
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void toNextActivity() {
         MainUtils.show_log(TAG,"toNextActivity");
+        // Only the first request opens the game; later ones from other callbacks are ignored.
+        if (hasJumped) {
+            MainUtils.show_log(TAG,"toNextActivity ignored, already jumped");
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        cancelWatchdog();
         startActivity(new Intent(this, GameMainActivity.class));
         // finish removes the splash screen from the back stack, so back from the game does not
         // return here.
@@ -160,12 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // true here means the ad was dismissed while the activity was paused, so the deferred jump
-        // happens now.
-        if (canJump) {
+        canJump = true;
+        // A jump requested while the activity was not in the foreground happens now.
+        if (pendingJump) {
             next();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
